Once the countdown on the knocked-out screen ends, a single click on Give Up sends the player's surrender at once, with no way back. The button sits in the middle of the screen, exactly where a player clicking around while waiting for help is likely to hit it by accident. The button should need a deliberate second click within a few seconds to take effect. While it waits for that second click, the button and the screen should say so plainly. If nothing follows, it should quietly go back to its normal state.

Today the screen counts cooldownTicks down in func_73876_c. When the count reaches zero, the else branch sets the label to a red "Give Up" and enables the button. From then on, func_146284_a acts on the first press of button id 1 whenever cooldownTicks is zero or less. It sends PacketSuicide and closes the screen with func_147108_a(null). Nothing stands between one click and an irreversible result. The button is 200 by 20 pixels with its top edge at height / 2 - 10, so it fills the middle of the screen. A player who is clicking or aiming out of habit while waiting can easily give up without meaning to.

What I want is a two-step press. After the cooldown, the first press only arms the button for a short window. A second press inside that window does what one press does today. If the window runs out, the button goes back to plain "Give Up" and the next press arms it again. I use a second counter, confirmTicks, that works like cooldownTicks: it is set to a fixed CONFIRM_WINDOW_TICKS of 60 (three seconds at 20 updates per second) and ticks down in func_73876_c. Keeping it in ticks, beside the existing countdown, fits the screen better than wall-clock time. The countdown already relies on update ticks, and the window then pauses with the game the same way.

I considered a separate confirmation screen, but that would mean a new GuiScreen class, and the knocked-out state would have to survive switching screens. Other code probably checks whether the current screen is an instance of this class, so a different screen in between could upset those checks. Keeping everything on this one button avoids that. I also considered reading the window length from ModConfig, but I don't want to add a setting that the config file and possibly the server rely on. A constant in this class is enough for now.

The label logic now lives in a small helper, refreshSuicideLabel. Both func_73876_c and func_146284_a need it, because after the arming press the label should change at once and not wait for the next update. While armed, the helper shows "Confirm Give Up (Ns)", where N is confirmTicks / 20 rounded up, the same rounding the cooldown label uses. Otherwise it shows the red "Give Up" it shows today. The cooldown branch is untouched, so the disabled "Give Up (Ns)" countdown behaves exactly as before. In the enabled branch, confirmTicks only decreases while it is positive, so it never goes negative.

Take a cooldown of 0 as an example. The first update enables the button as before. Today, a press on any later tick sends PacketSuicide at once. With the new lines, that press sets confirmTicks to 60 and the label reads "Confirm Give Up (3s)". The next update drops it to 59, and ceil(59 / 20.0) still shows 3s. At 40 the label shows 2s, at 20 it shows 1s, and on the 60th update after the press it reaches 0 and shows "Give Up" again. A second press at any point while confirmTicks is above zero sends the packet and closes the screen. A press after the window has closed arms it again.

func_146284_a keeps its check of cooldownTicks <= 0. An arming press before the countdown ends still does nothing, whatever the enabled flag says. I update its comment to describe the two steps, and I rewrite the class header, which currently says that a single press after the countdown sends the packet. Adding a line of text under the button that appears only while armed makes the state clear even to someone not looking at the label. I place it at height / 2 + 20, just below the button's lower edge at height / 2 + 10. It is drawn before super.func_73863_a, like the other text, so the existing comment about drawing order stays true.

func_73866_w_ rebuilds the button disabled on a resize. confirmTicks is a field, so it survives, and the next update restores the correct label and enabled state, the same as happens for the cooldown today. Callers only construct the screen and check its type, so nothing outside this class changes. The packet and the config are left as they are.

A test should pin down several things. After the cooldown, one press does not send PacketSuicide and the screen stays open. A second press within 60 updates sends it and closes the screen. After 60 updates without a second press, the label is back to "Give Up" and a single press arms again instead of sending.

@@ -2,8 +2,9 @@
  * Shows a client screen for a knocked-out player: a red gradient, two lines of text and a single
  * Give Up button that stays disabled through a countdown. The countdown starts at
  * ModConfig.suicideCooldown × 20 ticks when the object is built and falls by one in each
- * func_73876_c. Once it reaches zero, a press sends PacketSuicide to the server and passes null to
- * func_147108_a.
+ * func_73876_c. Once it reaches zero, a first press only arms the button for a short confirmation
+ * window, and a second press within that window sends PacketSuicide to the server and passes null
+ * to func_147108_a.
  */
 package com.example.examplemod;
 
@@ -15,7 +16,10 @@
 
 public class GuiPainOverlay extends GuiScreen {
 
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
     private int cooldownTicks = ModConfig.suicideCooldown * 20;
+    private int confirmTicks = 0;
     private GuiButton buttonSuicide;
 
     @Override
@@ -37,18 +41,36 @@
             this.buttonSuicide.field_146126_j = "Give Up (" + secondsLeft + "s)";
             this.buttonSuicide.field_146124_l = false;
         } else {
+            if (confirmTicks > 0) {
+                confirmTicks--;
+            }
+            refreshSuicideLabel();
+            this.buttonSuicide.field_146124_l = true;
+        }
+    }
+
+    private void refreshSuicideLabel() {
+        if (confirmTicks > 0) {
+            int secondsLeft = (int) Math.ceil(confirmTicks / 20.0);
+            this.buttonSuicide.field_146126_j = TextFormatting.RED + "Confirm Give Up (" + secondsLeft + "s)";
+        } else {
             this.buttonSuicide.field_146126_j = TextFormatting.RED + "Give Up";
-            this.buttonSuicide.field_146124_l = true;
         }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Checking the count again here means a press only counts once the countdown has ended,
-        // whatever the button's enabled flag says.
+        // whatever the button's enabled flag says. The first such press only arms the button; a
+        // second press while the confirmation window is open actually gives up.
         if (button.field_146127_k == 1 && cooldownTicks <= 0) {
-            ExampleMod.network.sendToServer(new PacketSuicide());
-            this.field_146297_k.func_147108_a(null);
+            if (confirmTicks > 0) {
+                ExampleMod.network.sendToServer(new PacketSuicide());
+                this.field_146297_k.func_147108_a(null);
+            } else {
+                confirmTicks = CONFIRM_WINDOW_TICKS;
+                refreshSuicideLabel();
+            }
         }
     }
 
@@ -60,6 +82,9 @@
 
         func_73732_a(this.field_146289_q, TextFormatting.RED + "" + TextFormatting.BOLD + "YOU ARE KNOCKED OUT", this.field_146294_l / 2, this.field_146295_m / 2 - 40, 0xFFFFFF);
         func_73732_a(this.field_146289_q, TextFormatting.GRAY + "Wait for help or give up", this.field_146294_l / 2, this.field_146295_m / 2 - 25, 0xFFFFFF);
+        if (confirmTicks > 0) {
+            func_73732_a(this.field_146289_q, TextFormatting.YELLOW + "Press again to confirm", this.field_146294_l / 2, this.field_146295_m / 2 + 20, 0xFFFFFF);
+        }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
